The progress window for long jobs (import, shrink, crop, mosaic) shows only a bar and a count. On a big batch that can run for minutes, the user has no idea whether to wait or cancel. Once a job has run long enough to judge its pace, the window should also say roughly how much time is left, under the existing message. The estimate should appear only when the count is known. A caller whose steps vary too much for a fair estimate should be able to turn it off.

LoadingDialog holds a job's state (message, progress, max, running, cancelled) separately from the ProgressDialog window, so a recreated activity can get the window back through tryStart. Worker threads report through update, which stores progress and max and posts a runnable that pushes them into the window. The text in the window is always exactly the string last given to setMessage, or the empty string it starts with. Nothing in the class knows when a job began, so it cannot say anything about pace.

That is the gap. The horizontal ProgressDialog shows a fraction and a count, but "37/412" says nothing about whether the remainder takes ten seconds or ten minutes. The class already has everything needed to work that out except a start time. show is where a job begins (running becomes true, cancelled and progress reset), and update is the one place progress arrives. A rate-based estimate fits both of those points.

I record the start in show with SystemClock.elapsedRealtime(). It comes from android.os, like the Handler and Looper the file already imports, so it only needs one more import. Wall-clock time would be wrong here because it jumps when the user or network changes the time, and elapsedRealtime does not. The start lives on the instance, not on the window. tryStart and hide leave it alone, so a job that survives a rotation keeps its estimate, in keeping with the class comment.

The estimate itself is linear: elapsed × (max − progress) / progress, in milliseconds. I compute it in update on the worker thread and store it in a field. The posted runnable then refreshes the window's message along with the bar. startTime and remaining are written on one thread and read on another, so I make both volatile, as running and cancelled already are. The text is built on the UI thread from message and remaining when the runnable runs.

There are a few cases where no estimate makes sense, and the estimate is then -1. If progress is 0, there is no rate yet and the division would fail. If max is 0 or less, the count is unknown. If progress has reached max, nothing is left to estimate. Finally, if less than two seconds have passed, the first one or two steps give wild figures, for example a quick first file that predicts an instant finish. I keep that two-second threshold as a named constant. In all these cases the message shows alone, exactly as today.

Here are two examples. Say the job is shown at time t and update(5, 20, …) arrives ten seconds later. Today the window shows the plain message and a bar at 5 of 20. With the new lines, remaining is 10000 × 15 / 5 = 30000 ms and the window reads the message, a line break, then "About 0:30 left". If the same call arrives only 1500 ms after show, elapsed is under the threshold, remaining is -1, and the window looks as it does today. For a long job, 90 seconds for 3 of 50 gives 90000 × 47 / 3 = 1410000 ms, which is 1410 s. That prints as "About 23:30 left". Past an hour an hours field is added, with minutes padded to two digits.

The text is built in one helper used everywhere the window's message is set. That is the setMessage runnable, the update runnable, and attach when a window is (re)created. This keeps them from drifting apart: a new file name from setMessage keeps the estimate line, and a reattached window starts with both. If the message is empty or null, only the estimate shows, with no leading blank line. Null keeps working as it does when passed straight to the dialog. The setMessage runnable now reads the field rather than its captured parameter. That is the same value unless another setMessage has come in meanwhile, in which case the newer text is the right one to show. The handoff through the Handler's queue makes the field visible on the UI thread.

I considered working out a moving rate over recent steps instead of the whole run. It would react better to a batch that mixes small and huge images. But it needs a history of timestamps, and update is sometimes called once per file with coarse counts. The overall average is steadier and matches what the bar already shows, which is overall fraction done. Callers whose steps are truly uneven can switch the estimate off instead.

That switch is an instance option, on by default, so every existing job that reports a count through update gets the estimate without changes at its call site. Because MainActivity keeps one static LoadingDialog for shrinking, and the class comment says one instance may serve every job, show does not reset the option. It stays as set for later jobs on that instance, and the setter's comment says so. Turning it off also clears any pending estimate, so the next refresh shows the plain message.

What callers see changes only in the window text: a second line under the message once the job is past the threshold. update still returns !cancelled, and show, tryStart, hide and dismiss keep their signatures and behaviour. The estimate text is English and built in code. The file has no string resources of its own beyond the platform cancel label, and the clock format is mostly digits. That is a small cost I accept for now.

A few comments need touching. The class comment gains a sentence about the estimate. The show comment says the clock starts there, and the update comment says it refreshes the estimate. The old comments are not false, but without these notes a reader would not know where the start time comes from.

Refreshing the message on every update means one extra setText per posted runnable. That is cheap next to the image work that produces each update. No protocol or stored state is involved; the fields live only in memory.

A test should pin down the estimate's edges. Progress 0, max 0, progress equal to max, and elapsed under two seconds must all give -1 and the plain message. The mid-job example must give 30000 ms and "About 0:30 left". Formatting should put seconds at two digits and add hours only from 3600 s on. An empty message must give the estimate line alone. A second show must reset the start so a previous job's pace does not leak into the next. Turning the option off must drop the line at the next refresh.

@@ -5,13 +5,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.jalvitia.shrinkman.StateListener;
 
 /**
  * Progress of a long job (import, shrink, crop, mosaic). One instance may serve every job: the
  * job's state lives here, while the window belongs to the activity that shows it, so a recreated
- * activity gets it back through tryStart. Worker threads update it through a handler.
+ * activity gets it back through tryStart. Worker threads update it through a handler. Once a job
+ * has run long enough to judge its pace, the message also tells roughly how much time is left.
  */
 public class LoadingDialog {
 
@@ -22,13 +24,21 @@
 	protected volatile boolean running = false;
 	protected volatile boolean cancelled = false;
 
+	/** Time a job must have run before its pace is trusted for an estimate, in milliseconds. */
+	protected static final long MIN_ELAPSED = 2000;
+
+	protected volatile long startTime = 0;
+	/** Estimated time left in milliseconds, or -1 when there is none to show. */
+	protected volatile long remaining = -1;
+	protected boolean showRemaining = true;
+
 	public void setMessage(final String message, Handler handler) {
 		this.message = message;
 		handler.post(new Runnable() {
 			public void run() {
 				synchronized (LoadingDialog.this) {
 					if (dialog != null) {
-						dialog.setMessage(message);
+						dialog.setMessage(displayedMessage());
 					}
 				}
 			}
@@ -36,23 +46,38 @@
 	}
 
 	/**
+	 * Whether the message carries an estimate of the time left. On by default; it stays as set for
+	 * later jobs on this instance, so a job whose steps differ widely in length may turn it off.
+	 */
+	public synchronized void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		if (!showRemaining) {
+			remaining = -1;
+		}
+	}
+
+	/**
 	 * Starts a job on the UI thread: the dialog shows and the listener hears busy. max 0 shows no
-	 * count until update gives one.
+	 * count until update gives one. The clock for the estimate of the time left starts here.
 	 */
 	public synchronized void show(Activity activity, StateListener listener, int max) {
 		running = true;
 		cancelled = false;
 		progress = 0;
+		startTime = SystemClock.elapsedRealtime();
+		remaining = -1;
 		this.max = max;
 		attach(activity, listener);
 	}
 
 	/**
-	 * Callable from any thread. Returns true to go on, false once the user cancelled.
+	 * Callable from any thread. Returns true to go on, false once the user cancelled. Also refreshes
+	 * the estimate of the time left shown under the message.
 	 */
 	public boolean update(final int progress, final int max, Handler handler, Activity activity, StateListener listener) {
 		this.progress = progress;
 		this.max = max;
+		remaining = estimateRemaining(progress, max);
 		handler.post(new Runnable() {
 			public void run() {
 				synchronized (LoadingDialog.this) {
@@ -60,6 +85,7 @@
 						dialog.setIndeterminate(false);
 						dialog.setMax(max);
 						dialog.setProgress(progress);
+						dialog.setMessage(displayedMessage());
 					}
 				}
 			}
@@ -115,7 +141,7 @@
 		hide();
 		dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMessage(message);
+		dialog.setMessage(displayedMessage());
 		dialog.setIndeterminate(max <= 0);
 		dialog.setMax(max);
 		dialog.setProgress(progress);
@@ -133,4 +159,46 @@
 		dialog.show();
 		listener.onStateChanged(true);
 	}
+
+	/**
+	 * Time left at the pace so far, or -1 while the count is unknown, nothing is done yet, the job
+	 * is complete or it has not run long enough to judge.
+	 */
+	protected long estimateRemaining(int progress, int max) {
+		if (!showRemaining || progress <= 0 || max <= 0 || progress >= max) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < MIN_ELAPSED) {
+			return -1;
+		}
+		return elapsed * (max - progress) / progress;
+	}
+
+	/**
+	 * The message followed by the estimate of the time left, when there is one.
+	 */
+	protected String displayedMessage() {
+		long left = remaining;
+		if (left < 0) {
+			return message;
+		}
+		String estimate = formatRemaining(left);
+		if (message == null || message.length() == 0) {
+			return estimate;
+		}
+		return message + "\n" + estimate;
+	}
+
+	protected static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		String clock = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			clock = hours + ":" + (minutes < 10 ? "0" : "") + clock;
+		}
+		return "About " + clock + " left";
+	}
 }
